The statistic database upgrade to version 2 can go wrong in two ways. The check for whether the status column already exists only looks for the word anywhere in the table's stored CREATE text. Any column or text that merely contains "status" counts as a match, so the column is never added. If a version 1 database has no statistic table at all, the upgrade tries to alter a missing table and fails. Opening the database, and so the content provider, then breaks. The upgrade should add status only when that exact column is absent, and should recreate a missing table with the current schema.

Today `tableHasColumn` queries `sqlite_master` for the row whose name equals the table name and whose stored `sql` is LIKE `%columnName%`. That is a substring test on the CREATE statement, not a test on the column list. A table with a column named `statusCode` or `oldstatus`, or a default value or comment in its text containing the word, makes the check for `status` return true. LIKE also treats an underscore in the column name as a one-character wildcard. When `onUpgrade` gets a false positive it skips the `ALTER TABLE statistic ADD status text`. The database is then marked as version 2 without the column, and every later write or read of `status` fails with "no such column".

The second gap is a version 1 database file with no statistic table, for example one that was created but never populated, or whose table was dropped. There is no row in `sqlite_master`, so `tableHasColumn` returns false and `onUpgrade` runs the ALTER against a table that does not exist. SQLite raises "no such table". The exception leaves `onUpgrade`, the upgrade transaction rolls back and the version stays at 1. The one-argument constructor calls `getWritableDatabase()` directly, and the content provider builds the helper that way, so the provider fails on every start and there is no way to recover.

For the column check I want SQLite's own view of the columns, not a text match. `pragma table_info(...)` returns one row per column, with a `name` field. I compare each name with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive for ASCII and `Status` is the same column as `status`. PRAGMA cannot take bound parameters, so the table name goes into the statement inside double quotes, with any embedded double quote doubled. That keeps names with odd characters well formed. If the table does not exist the pragma returns no rows, so the method returns false as before. The signature, the `final` modifier and the catch-and-return-false error handling stay the same, so nothing that calls it sees a different contract. The only difference is that it now answers the question its name asks. I also guard against a missing `name` column index, so a strange cursor gives false instead of an exception.

I considered tightening the LIKE pattern, for example by matching the name with a following space or comma. That approach still depends on how the CREATE text happened to be written: quoting, line breaks, or a column added by an earlier ALTER. It would only trade one set of false matches for another. The pragma avoids the parsing question altogether.

For the missing table, the clean fix is to create it. `createTableSql` already describes the version 2 schema including `status`, and it uses `if not exists`, so running it is safe even if the existence check is wrong. I add a small `tableExists` helper that queries `sqlite_master` for `type = 'table'` with the name compared `collate nocase`. It follows the same cursor pattern as `tableHasColumn`. In `onUpgrade`, inside the `oldVersion < 2` branch, a missing table is created and the method returns early, because there is nothing left to alter. If `tableExists` itself fails and reports false, the `if not exists` clause turns the create into a no-op. That path then skips the ALTER, which is no worse than today.

Take as an example a version 1 table whose CREATE text lists `keyCode text, param text, timestamp text, statusCode text`. Under the current lines, LIKE `%status%` matches, `tableHasColumn` returns true, no ALTER runs, and the table ends at version 2 without `status`. Under the new lines the pragma yields `keyCode`, `param`, `timestamp` and `statusCode`. None equals `status` ignoring case, so the ALTER runs and the column is added. For a version 1 file with no statistic table, the current lines throw "no such table" out of `onUpgrade`. The new lines find no table, run `createTableSql` and finish at version 2 with all four columns.

Fresh installs still go through `onCreate` alone, and upgrades from a normal version 1 table without `status` still get exactly one ALTER. The comment in `tableHasColumn` describes the old substring behaviour, so it has to be rewritten, and the class and field comments should mention the recreate path.

A test should open databases at version 1 with several layouts and then construct the helper. The layouts are: no statistic table; a table with `statusCode` but no `status`; a table that already has `STATUS`; and a plain three-column table. In each case the test should assert that `pragma table_info` afterwards lists `status` exactly once and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite file behind the statistic content provider: a single table whose
  * columns are all text. Schema version 2 adds the status column. Fresh installs get it from the
- * create statement, while databases created at version 1 get it through onUpgrade.
+ * create statement, while databases created at version 1 get it through onUpgrade, which also
+ * recreates the table with the current schema if a version 1 database has no statistic table.
  */
 package com.wellatra.library.groups.statistic.cache.db;
 
@@ -14,7 +15,7 @@
 
     /**
      * Already includes status, so onUpgrade's ALTER is only needed for databases created before
-     * version 2.
+     * version 2. onUpgrade also runs it when a version 1 database is missing the table.
      */
     public final String createTableSql = "create table if not exists statistic(keyCode text, param text, timestamp text, status text)";
 
@@ -38,11 +39,37 @@
     public final boolean tableHasColumn(SQLiteDatabase db, String tableName, String columnName) {
         Cursor c = null;
         try {
-            // Checks for a substring in the table's stored CREATE text, so true means that text
-            // contains the name anywhere.
-            final String sql = " select * from sqlite_master where name = ?" + " and sql like ? ";
-            final String[] params = new String[]{tableName, "%" + columnName + "%"};
-            c = db.rawQuery(sql, params);
+            // Reads the table's actual column list and compares each name exactly, ignoring case
+            // as SQLite does, so a column whose name only contains columnName does not count.
+            final String sql = "pragma table_info(\"" + tableName.replace("\"", "\"\"") + "\")";
+            c = db.rawQuery(sql, null);
+            if (null == c) {
+                return false;
+            }
+            final int nameIndex = c.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (c.moveToNext()) {
+                if (columnName.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != c && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return false;
+    }
+
+    public final boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor c = null;
+        try {
+            final String sql = " select 1 from sqlite_master where type = 'table'" + " and name = ? collate nocase ";
+            c = db.rawQuery(sql, new String[]{tableName});
             return (null != c && c.moveToFirst());
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +89,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
+            if (!tableExists(sqLiteDatabase, "statistic")) {
+                // No table to alter; build it with the current schema, which already has status.
+                sqLiteDatabase.execSQL(createTableSql);
+                return;
+            }
             //add status field
             if (!tableHasColumn(sqLiteDatabase, "statistic", "status")) {
                 sqLiteDatabase.execSQL("ALTER TABLE statistic ADD status text");
